Checked cells lose their state whenever the screen is recreated, for example on rotation or after the process is restored. The view keeps its checked flag only in memory and never saves it with the view hierarchy's instance state, so after recreation every cell reverts to unchecked. A group can then show no selection, or the user's choice silently disappears. The checked state should survive recreation like a platform checkable widget's does. Restoring it must not look like a user click: it must not play a sound, uncheck the others in the group or notify the group's listener.

Today the view keeps its checked state in a plain boolean field named checked, which starts out false. The only ways it changes are setChecked, toggle and performClick. Nothing writes the field into the view's saved instance state. When the framework tears the hierarchy down and rebuilds it, a new instance is inflated with checked false. The old value is gone. FrameLayout's own saved state covers only what View saves, and that does not include anything this subclass adds.

The dialogs that use this class call setChecked(true) on a number of colour and extra cells, probably while they are being set up. So the initial state comes from code. Any change the user makes by tapping a cell exists only in memory. Take a cell the user has just checked. performClick finds checked equal to toggle, flips it to true, unchecks the others in the group and notifies the listener. After a rotation, the rebuilt cell reports isChecked() as false and draws without state_checked. The other cells keep whatever their setup code gave them. The visible selection no longer matches what the user chose.

The fix is the usual one for a custom checkable view. I override onSaveInstanceState so it wraps the parent's Parcelable in a small SavedState that also carries the checked flag. I override onRestoreInstanceState so it unwraps that state, passes the parent's part on to super, and applies the flag. SavedState extends BaseSavedState, which the view inherits from View. It writes the flag in writeToParcel and reads it back in a private Parcel constructor. It also needs the public static CREATOR field that Parcelable requires. The flag goes into the parcel as an int, 1 or 0, because the boolean write and read methods on Parcel exist only on recent API levels. That requires importing android.os.Parcel and android.os.Parcelable.

The code suggests one shortcut, which I reject: restoring the flag by calling toggle, or by running the click path. performClick plays the click sound when no listener handled the click, unchecks the rest of the group and calls group.notifyListener(). None of that fits a restore. Restoring is not a user action. Each member of the group restores its own flag, so calling setOthersChecked from one member could even wipe out the restored state of a sibling, depending on the order in which siblings are restored. So the restore goes through setChecked only. setChecked compares against the current value and calls refreshDrawableState only when the value really changes. That is exactly the side effect a restore needs, so selectors draw state_checked again. I put a comment at the restore site saying why the listener is not told.

onRestoreInstanceState has to tolerate a Parcelable that is not this SavedState. That happens if the state came from somewhere unexpected, or from a build before this class saved anything. In that case it hands the object straight to super and leaves the checked flag alone, the same as today. When it is our SavedState, super must get savedState.getSuperState() and not the wrapper. Otherwise View's own restore check fails.

One edge case is worth recording rather than handling here. The framework saves and restores a view's state only when the view has an id and saving is enabled. A cell without an id keeps today's behaviour. That is probably fine, since the dialogs hold each cell in its own field and most likely look them up by id, but it still has to be checked. Order matters too. Dialog hierarchy state is normally restored after the dialog's setup code runs, so a restored false should win over a setChecked(true) from setup. If a caller instead sets the state after restoration, it simply overrides it as it does now. Nothing about setChecked's signature or behaviour changes, so the setChecked(true) calls in both dialogs compile and behave exactly as before.

Two examples with concrete values. Under the present code, a cell with checked true that goes through save and restore comes back with checked false and a drawable state without state_checked. Under the new code, onSaveInstanceState produces a SavedState whose checked is true, and the parcel carries 1. On restore, setChecked(true) runs on a fresh view whose checked is false, so the field becomes true and refreshDrawableState runs. A cell that was unchecked writes 0. On restore, setChecked(false) finds the value unchanged and does nothing, so there is no needless drawable refresh.

The file's header comment describes what the view does, so I add one sentence to it: the checked state is kept across instance-state save and restore, and the group is not notified when it is restored. This keeps the description complete. The rest of the header, performClick, onCreateDrawableState and the group handling stay as they are.

A test should pin down a few things. First, a SavedState written to a Parcel and read back through CREATOR keeps both true and false. Second, restoring a checked state into a fresh unchecked view makes isChecked() true and adds state_checked to getDrawableState(). Third, restoring plays no sound and calls neither setOthersChecked nor notifyListener on a mock CheckableGroup. Fourth, passing a plain BaseSavedState or View's empty state to onRestoreInstanceState leaves the flag untouched and throws nothing.

@@ -2,11 +2,14 @@
  * A FrameLayout that acts as a checkable item and exposes its checked state to drawables, so
  * selectors can style it. On a click it toggles itself unless a click listener already changed the
  * state, and when checked it unchecks the rest of its group. It then notifies the group's
- * listener.
+ * listener. The checked state is kept across instance-state save and restore; restoring it does not
+ * notify the group.
  */
 package jp.gr.java_conf.yamato.android.timetable.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.widget.FrameLayout;
@@ -40,6 +43,26 @@
             mergeDrawableStates(drawableState, CHECKED_STATE);
         }
         return drawableState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The group listener is not notified: restoring is not a user action, and every other
+        // member of the group restores its own state.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
     }
 
     @Override
@@ -85,4 +108,36 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
